A job built from a SoundFile has no inputPath, so any code that wants "the file this job reads from" has to know which constructor built it and check sourceFile itself. Only equals does that today. Jobs should answer that question themselves, returning the source path or file for either kind of job, and nothing when no source is known.

CompressEntity has two ways of naming its source. The path-based constructors set inputPath and leave sourceFile null. The SoundFile constructor sets sourceFile and leaves inputPath null. Inside the class, only equals knows about the split: it compares sourceFile.file.getAbsolutePath() when both inputPaths are null and falls back to inputPath otherwise. Code elsewhere reaches into the public fields directly. The file list loads a thumbnail from new File(entity.inputPath), and the translating screen loads from compressEntity.sourceFile.file. Each caller therefore has to know which kind of entity it holds. If the wrong kind arrives, new File(null) throws a NullPointerException, or sourceFile.file dereferences a null.

I want the entity to resolve its own source in one place. There are two accessors. One returns the source path as a String: inputPath when it is set, otherwise the absolute path of sourceFile.file. The other returns a java.io.File built from the same answer. The String form suits code that compares or stores paths, and the File form suits code that loads thumbnails.

I could rewrite equals to compare these resolved paths, but that would change its meaning. Today a path-based entity and a SoundFile-based entity pointing at the same file are not equal, because the first branch needs both inputPaths to be null. The second branch would then compare "/a.mp4" with null. Comparing resolved paths would make them equal and could change what list lookups match, so equals stays as it is. For the same reason I leave the public fields in place, since several callers write to them.

There are some edge cases. When inputPath is set it wins, even if a caller has also assigned sourceFile, which matches how equals treats a non-null inputPath. If both are null, both accessors return null rather than throwing. This happens after a SoundFile-based entity crosses a Parcel, because the Parcel constructor reads inputPath back as null and never restores sourceFile. I guard sourceFile.file against null too, because the entity does not control how SoundFile fills it. The Parcel field order, the constructors and equals are all unchanged, and the new methods need an import of java.io.File.

Here are two examples. An entity made as new CompressEntity("/a.mp4", "/b.mp3", 2) has inputPath "/a.mp4", so the source path is "/a.mp4" and the File is /a.mp4. Today a caller gets the same from inputPath directly. An entity made from a SoundFile whose file is /sdcard/x.mp3 has inputPath null. Today new File(entity.inputPath) throws. With the change, the source path is "/sdcard/x.mp3" and the File is that SoundFile's location. A test should pin down both cases, and that an entity rebuilt from a Parcel with a null inputPath yields null from both accessors without throwing.

@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * Parcelable job for one compress or cut task; only status, both paths, startTime, duration,
@@ -70,6 +72,29 @@
         }
     }
 
+    /**
+     * Returns the path this job reads from, whichever constructor built it: inputPath when it is
+     * set, otherwise the absolute path of sourceFile's file. Returns null when neither is known,
+     * as after a SoundFile-based entity crosses a Parcel.
+     */
+    public String getSourcePath() {
+        if (this.inputPath != null) {
+            return this.inputPath;
+        } else if (this.sourceFile != null && this.sourceFile.file != null) {
+            return this.sourceFile.file.getAbsolutePath();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the source of this job as a File, or null when getSourcePath has nothing to give.
+     */
+    public File getSource() {
+        String path = this.getSourcePath();
+        return path == null ? null : new File(path);
+    }
+
     public int describeContents() {
         return 0;
     }
